The announcement banner ignores regional variants. An app set to "de-AT" never gets a "de-DE" entry and falls back to English, and if the only English entry is "en-GB" the banner stays hidden. The app's own language is also skipped in favour of the device language.

An exact locale match should still win. After that, the banner should try the app language, the device language and English, accepting regional entries but preferring a plain one such as "de". The link must also belong to the entry being shown: today an entry without a link keeps the link from an earlier load.

`loadBanner` fetches one remote banner and picks one of its `announcements` in three steps. It looks for an entry whose `locale` equals `DynamicAnnouncementSource.localeTag`, then one equal to `Locale.getDefault().language`, and finally one equal to `Locale.ENGLISH.language`. All three steps compare whole strings, and only the first two ignore case. If none of them matches, `localized` is null and the banner is hidden.

The cause of the problem is that the second and third steps compare a bare language code with a value that may be a full tag. `Locale.getDefault().language` gives "de", never "de-DE", so a regional entry can only be found when it is exactly the app's tag. The app tag itself is also used only as a whole. Its language part is never tried, so an app running in Portuguese on an English device goes straight from "pt-BR" to "en", even if a "pt" entry exists.

Take an app tag of "de-AT", a device language of "de", and entries "en" and "de-DE". Today the tag step finds nothing, the device step compares "de" with "de-DE" and fails, and the English step returns "en". With the new search, the app language is "de", the "de-DE" entry has that language, and the user reads German. With "en-GB" as the only entry, the present code hides the banner for that same user, while the new search reaches the English step and shows it.

The exact tag comparison stays first and keeps ignoring case, so a perfect match still takes precedence. After it I build an ordered list of languages: app, device, English. For each of them I collect the entries of that language and prefer the plain one, falling back to the first regional one. The preference for plain matters because an announcement that offers both "en" and "en-GB" should keep giving "en" to a user who only reaches the English fallback, whichever order the entries come in.

I considered simply cutting each string at the first hyphen, or using `startsWith`. A prefix test is wrong, because a two-letter code can also be the start of an unrelated three-letter one. Cutting the string would work for most tags, but it would leave the case handling to me, and it would miss that Java's `Locale` may report Indonesian under the old code "in" while an entry says "id". Passing both sides through `Locale.forLanguageTag` normalises case and makes the two codes compare equal. That method does not accept underscores as separators, so I replace them with hyphens first, and "de_AT" is then understood as well.

An empty or missing tag needs care. `Locale.forLanguageTag` returns a locale with an empty language for an empty or unusable string, and two such values would compare equal. I therefore drop empty languages from the search list, so an entry with a broken locale cannot be picked by a broken app tag in the language steps. A null `locale` on an entry is treated like an empty string there. The method needs Android API level 21, which the app probably already requires, but the minimum SDK still has to be checked.

The link belongs to the same piece of work. The present code assigns `this.url` only when the new entry has a non-null url, so the property can hold a link from a different entry. Suppose the first load picks a German entry with a link and, after a language change, the second load picks an entry whose url is null. The title and label then come from the second entry, `hasCta` is false, and `url` still points to the German page. Since the search can now land on more entries than before, I want everything published by one load to come from one entry, so `url` is assigned unconditionally and becomes null in this example.

For callers, the constructor and the public members keep their names and types. `url` is already declared nullable, so code that reads it has to allow for null today, although it will now also see null after a load that follows one with a link. The card binding takes the controller as its model and needs no new member. When nothing resolves, only the visibility changes, as before, so `url` and `bannerKey` then still describe the last banner that resolved.

One consequence is a judgement call. A user with "zh-TW" may now see a "zh-CN" entry if no plain "zh" entry exists, although the two usually use different scripts. I accept that, because the content author can always supply the exact tag, and a text in the user's language is generally better than English or no banner at all. Matching on script would need rules that the entries themselves do not carry.

Tests should pin the order rather than the helpers. They should cover an exact tag beating a plain entry, "pt" winning over "en" for app tag "pt-BR" on an English device, "de-DE" being chosen for "de-AT", and a plain "en" beating "en-GB" even when it is listed second. A banner with only an "fr" entry should stay hidden for a German user. A final test should load an entry with a link and then one without, and expect `url` to be null.

@@ -1,7 +1,9 @@
 /*
  * Loads one remote announcement banner from the store and copies its title, action label and
  * visibility into bindable observables for the banner view. The entry is chosen by the app locale
- * tag first, then the device language, then English. If nothing resolves, the banner is hidden.
+ * tag first, then by the app language, the device language and English, in that order. Within a
+ * language a plain entry such as "de" wins over a regional one such as "de-DE". If nothing
+ * resolves, the banner is hidden.
  * url and bannerKey are written only by loadBanner. bannerKey is lateinit and assigned only when a
  * banner resolves, so reading it before a successful load throws. mutableBanner is exposed
  * read-only as banner.
@@ -26,7 +28,8 @@
     val analytics: ConsentRunner
 ) {
     // The banner binding reads the link and the key under these names when the call-to-action is
-    // clicked.
+    // clicked. Both belong to the last banner that resolved; url is null when that banner has no
+    // link.
     var url: String? = null
         private set
     lateinit var bannerKey: String
@@ -48,17 +51,7 @@
             key = DYNAMIC_BANNER,
             entity = RemoteDynamicAnnouncementBanner::class.java
         )
-        val localized = remoteBanner?.let {
-            val announcements = it.announcements
-            // The search order is the exact locale tag, then the device language (both ignoring
-            // case), then an entry whose locale equals English's language code with case kept.
-            // Example: with no tag match but a "de" entry on a German device, that entry wins.
-            val forLocaleTag: RemoteAnnouncementBanner? =
-                announcements.firstOrNull { x -> x.locale.equals(DynamicAnnouncementSource.localeTag, ignoreCase = true) }
-            forLocaleTag
-                ?: announcements.firstOrNull { x -> x.locale.equals(Locale.getDefault().language, ignoreCase = true) }
-                ?: announcements.firstOrNull { it.locale == Locale.ENGLISH.language }
-        }
+        val localized = remoteBanner?.let { findLocalized(it) }
 
         val banner = if (localized != null) {
             val actionText = localized.actionText
@@ -79,10 +72,8 @@
             // false.
             hasCta.set(actionText.isNullOrEmpty().not() && url.isNullOrEmpty().not())
             isVisible.set(true)
-            // A null URL leaves url as set by an earlier load.
-            if (url != null) {
-                this.url = url
-            }
+            // The link comes from the same entry as the title, so a missing link clears url.
+            this.url = url
             bannerKey = banner.key
         } else {
             // Only visibility changes here; message and ctaLabel keep the values from any earlier
@@ -90,4 +81,37 @@
             isVisible.set(false)
         }
     }
+
+    // The exact app locale tag wins, ignoring case. After that the app language, the device language
+    // and English are tried in turn.
+    // Example: for the app tag "de-AT", a "de-DE" entry wins over an "en" entry.
+    private fun findLocalized(remoteBanner: RemoteDynamicAnnouncementBanner): RemoteAnnouncementBanner? {
+        val localeTag: String? = DynamicAnnouncementSource.localeTag
+        val forLocaleTag: RemoteAnnouncementBanner? =
+            remoteBanner.announcements.firstOrNull { it.locale.equals(localeTag, ignoreCase = true) }
+        if (forLocaleTag != null) {
+            return forLocaleTag
+        }
+        return sequenceOf(localeTag, Locale.getDefault().language, Locale.ENGLISH.language)
+            .map { localeOf(it).language }
+            // An unusable tag has an empty language, which must not match an unusable entry.
+            .filter { it.isNotEmpty() }
+            .mapNotNull { language -> findForLanguage(remoteBanner, language) }
+            .firstOrNull()
+    }
+
+    // Prefers the entry without a region; otherwise the first regional entry of the language.
+    private fun findForLanguage(
+        remoteBanner: RemoteDynamicAnnouncementBanner,
+        language: String
+    ): RemoteAnnouncementBanner? {
+        val candidates = remoteBanner.announcements.filter { localeOf(it.locale).language == language }
+        return candidates.firstOrNull { localeOf(it.locale) == localeOf(language) }
+            ?: candidates.firstOrNull()
+    }
+
+    // Parsing both sides evens out case and the old and new codes of a language ("in" and "id").
+    // Underscores are accepted as separators too.
+    private fun localeOf(tag: String?): Locale =
+        Locale.forLanguageTag(tag.orEmpty().replace('_', '-'))
 }
